While the game channel stays down, the manager goes on asking for gateway info at the same fixed pace, however many checks in a row have failed. On a device that is offline for a long time this wastes battery and network for no benefit. Make the repeated connection check slow down gradually when it keeps finding the client disconnected, up to a modest limit. A single failed check must not slow anything. The normal pace must return once the channel is online again, when the app calls start() again, and after reset().

The heartbeat set up in start() picks one random interval, from 30000 up to 59999 milliseconds, and reposts itself with that same value after every tick. Each tick that finds tcpClient missing or not connected disconnects any leftover client and calls startKeepAlive(). Nothing in the loop remembers how the previous tick went, so the twentieth failure in a row is handled exactly like the first. With no network, that means a steady stream of requests that have little chance of succeeding.

The class already has a public retryCount and a private incrementRetryCount(), which is the natural place to keep a run of failures. I count one failure per tick that finds the client down, and set the counter back to zero on a tick that finds it connected. The delay then follows from the counter: the first failure keeps the normal interval, the second doubles it, and the third and later ones use four times it. I prefer this to re-rolling a larger random interval each time, because heartbeatInterval stays the base value and the stretched delay is always derived from it.

Take an interval of 40000. Today a channel that stays down is checked at 40, 80, 120, 160, 200, 240, 280 and 320 seconds, which is eight checks. With the new delay the checks fall at 40, 80, 160 and 320 seconds, so four, and after that one every 160 seconds. With the largest possible interval, 59999, the longest wait is 239996 milliseconds, just under four minutes. For a short drop that one tick notices and the next finds repaired, the counter goes to one and back to zero, and the timing is the same as today.

The limit is deliberately low. The heartbeat is what asks for gateway info again on its own, so a very long wait would also mean a slow recovery when the network returns. Four times the interval removes most of the pointless requests without leaving a player cut off for long.

Stretching creates a problem of its own: the pending tick may be minutes away when a request finally succeeds. If the connection then drops again soon, it would sit unnoticed for the rest of that long wait. Resetting the counter alone does not help, since the tick is already queued. So when an online event arrives with status 1, the pending tick is taken out and queued again at the normal interval. That needs a reference to the runnable, so it becomes a field instead of an anonymous argument. I check the status for null first, so an event without one still reaches notifyListenerEvent as it does now. I am assuming such an event follows a successful login; that is probably so, but should be checked against the client library. If it never came, the next tick would still bring the pace back.

The rescheduling has to run on the handler thread. If another thread removed and reposted the runnable while a tick was in the middle of running, that tick would also repost itself and two loops would run side by side. Posting the work to the handler puts it strictly before or after a tick. It moves the queued check only when the counter is above one, so ordinary online events do not keep pushing the heartbeat back.

A second start() with the heartbeat already running returns early today. The account code calls start() itself, and an explicit call means somebody wants the channel now, so that branch also restores the normal pace before returning. reset() clears the counter next to the other heartbeat state, so a later start() does not inherit old failures.

A test with a controllable looper should pin the delays after one, two, three and four failed checks, and the return to the base interval after a connected one. It should also confirm that an online event during a stretched wait leaves exactly one queued tick, that another status does not shorten the wait, and that reset() followed by start() begins at the normal pace.

@@ -45,6 +45,41 @@
 		return retryCount;
 	}
 
+	// Limits the stretched heartbeat delay to four times the normal interval
+	private static final int MAX_BACKOFF_SHIFT = 2;
+	private Runnable heartbeatTask;
+
+	/**
+	 * The first failed check keeps the normal interval; each further one in a row doubles the
+	 * delay until the limit is reached.
+	 */
+	private long nextHeartbeatDelay() {
+		int shift = Math.min(Math.max(retryCount - 1, 0), MAX_BACKOFF_SHIFT);
+		return (long) heartbeatInterval << shift;
+	}
+
+	/**
+	 * Returns the heartbeat to its normal pace. Runs on the channel thread so it cannot overlap a
+	 * tick and leave two loops behind.
+	 */
+	private void resumeHeartbeat() {
+		final Handler heartbeatHandler = handler;
+		if(heartbeatHandler == null) {
+			return;
+		}
+		heartbeatHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean stretched = retryCount > 1;
+				retryCount = 0;
+				if(stretched) {
+					heartbeatHandler.removeCallbacks(heartbeatTask);
+					heartbeatHandler.postDelayed(heartbeatTask, heartbeatInterval);
+				}
+			}
+		});
+	}
+
 	public NetGatewayInfo gatewayInfo = null;
 	public Handler handler;
 	public HandlerThread handlerThread;
@@ -71,6 +106,10 @@
 
 		@Override
 		public void onOnline(OnlineEvent event) {
+			// Status 1 means online, so a later drop must be noticed at the normal pace
+			if(event.getOnlineStatus() != null && event.getOnlineStatus().intValue() == 1) {
+				resumeHeartbeat();
+			}
 			notifyListenerEvent(event);
 		}
 
@@ -190,6 +229,7 @@
 		gatewayInfo = null;
 		heartbeatInterval = 0;
 		heartbeatStarted = false;
+		retryCount = 0;
 		keepAliveStarted = false;
 	}
 
@@ -206,25 +246,31 @@
 		}
 		startKeepAlive();
 		if(heartbeatStarted) {
+			// An explicit start should not wait out a stretched delay
+			resumeHeartbeat();
 			return;
 		}
 		heartbeatStarted = true;
-		// Check the connection again every 30 to 60 seconds
+		// Check the connection again every 30 to 60 seconds, less often while checks keep failing
 		heartbeatInterval = (new Random().nextInt(30000) + 30000);
 		final Handler heartbeatHandler = handler;
-		heartbeatHandler.postDelayed(new Runnable() {
+		heartbeatTask = new Runnable() {
 			@Override
 			public void run() {
 				if (tcpClient == null || !tcpClient.isConnected() ) {
 					if (tcpClient != null) {
 						tcpClient.disconnect();
 					}
+					incrementRetryCount();
 					startKeepAlive();
+				} else {
+					retryCount = 0;
 				}
 				// Reposts itself each tick; only reset's callback removal stops the loop.
-				heartbeatHandler.postDelayed(this, heartbeatInterval);
-			}
-		}, heartbeatInterval);
+				heartbeatHandler.postDelayed(this, nextHeartbeatDelay());
+			}
+		};
+		heartbeatHandler.postDelayed(heartbeatTask, heartbeatInterval);
 	}
 
 	public List<OnlineEventListener> onlineListeners = new ArrayList<OnlineEventListener>();
